The suspendable step that focuses the map on an alert and handles the reviewed report's outbox entry is hard to follow. The body-building method runs the same statement in both of its branches, both kinds repeat the same first step, and the report branch keeps recasting the untyped shared fields inside one long guard. The region lookup and the coordinate fallback are also written out inline. I want the logic written once and each decision readable on its own. Every state change, its order, the metric event and the fallback error text must stay exactly as they are today.

This class holds two unrelated UI steps behind one kind field. The shared fields are untyped and mean different things for each kind. That is workable, but the present code makes the reader redo the same casts and compare near-identical branches to find out where the kinds really differ.

The clearest case is g. Its switch has a case 0 and a default, and both return the same expression. Each one builds a fresh copy through n with the continuation and the scope argument cast the same way, then calls q on the copy with Unit.INSTANCE. The kind already matters inside n, which picks the right constructor. It matters again inside q. It does not matter in g, so the switch there only suggests a difference that does not exist. Collapsing it to one return keeps both casts, so a wrongly typed argument still fails the same way.

In q, both cases begin with a.a_2.R(obj) as their first statement, before any kind-specific work. Calling it once ahead of the switch is equivalent. The only thing before the switch is the local unit, which has no effect of its own. I leave the reads of AlertScreensKt.zone where they are. In kind 0 that read happens only after the null check on the request, and moving it would change when it runs.

The kind 0 branch does two jobs inline. It walks the risk regions of the ClientRuntimeState held in draftState, looking for the first region whose id equals the signal's zoneId, and it skips the walk when zoneId is null. Then it fills each missing coordinate from that region with a separate null check and reassignment. I move the walk into a small private lookup that returns the matching region or null. It returns early on a null zoneId, and returns on the first match, just as the break does now. The cast to RiskRegion stays on every element it visits, as in the present loop.

The coordinate fallback becomes one expression per coordinate. The signal's value is taken when it is non-null. Otherwise the region's value is taken when a region was found, and otherwise the result is null. Both operands of the conditional are Double, so nothing is unboxed and a null coordinate is still possible. Take the example the comments already use: signal lat 50.1, lon null, matching region at 49.0 and 30.5. Today d is 50.1, and d2 falls through to 30.5. With the new expressions, d takes 50.1 and d2 takes riskRegion.lon, which is 30.5. The camera moves to 50.1, 30.5 either way. If the signal has no zoneId and no coordinates, the lookup returns null at once, both expressions give null, and the camera stays put. The three state writes, the SignalFocus and the callback still run, which matches the existing comment.

The kind 1 branch is where the casts pile up. The guard is a single condition with five parts. It requires a non-null outbox entity, reportedFlag true, the entity's idempotencyKey equal to the current draft's, TabKind.Report in reportStatus, and ReportScreen.Review in the holder stored in input. The draft is cast out of ratingLoading twice, once in the guard and once for the threat keyword. The screen holder is cast out of input three times, and the message holder out of callback twice. I give each of these one private accessor: the current draft, the screen state and the message state. The five-part guard becomes a named predicate that returns the same conjunction in the same order, so the short-circuiting is unchanged. The draft and screen are still read only when the earlier parts hold, and the null check on the entity still comes first, before any dereference. The guard comment moves with the predicate, since the condition no longer sits in q.

I considered reading the draft into a local at the top of the branch instead of adding an accessor. That would read ratingLoading before the entity and flag checks, which the current code avoids. The accessor keeps the read exactly where it happens today, so I prefer it.

The two stage comparisons use Intrinsics.areEqual against each status's wire value. I wrap that in a tiny static helper that takes the stage and a ReportStatus. The comparison is unchanged, only spelled once. The comment above it, saying the stage is compared with each status's wire value and that any other stage changes nothing, stays true and stays where it is.

I also looked at merging the end of the SENT and FAILED branches. Both clear reportedFlag, write a message and switch the screen. A helper that writes the message and the screen together does not fit, though. On success the order is flag, mapState, message, new draft, screen. A shared tail would have to move the draft write before the message write or split the helper. The task asks that the order of writes stay as it is, so the two branches keep their own sequences and only drop the repeated casts.

Nothing visible to callers changes. The constructors, the public fields, n and the signatures of g and q are untouched. The new members are private. The metric name, the path, the threat_type property, the fixed argument 2015 passed to the fresh ObservationDraft and the fallback error text all stay character for character. For an entity whose stage matches SENT's wire value, with the flag set, matching keys, the Report tab and the Review screen, the effects are the same under both versions and in the same order. The event is tracked, the flag goes false, mapState is cleared, the message becomes empty, a new draft is built from the label of the TargetType in draftState, and the screen becomes Success. For a FAILED entity with a null lastError, the flag goes false, the message becomes the fixed Russian sentence and the screen becomes Error.

The leftover casts of mapState and draftState in kind 1 each appear once, so they get no accessor. Adding one would only spread the field meanings across more members. Kind 0's use of input, mapState and callback is likewise one cast each, so I leave those inline as well.

The new lookup goes right after n and before q, next to the kind 0 code it serves. The kind 1 helpers go at the end of the class. The lookup's javadoc states that it assumes draftState holds the ClientRuntimeState, which is only true for kind 0, so nobody calls it from the report branch by mistake.

Tests should drive both kinds through g rather than q directly, since g's collapse is one of the simplifications. For kind 0, they should check a signal with coordinates and no zoneId, a signal with lat only whose zoneId matches the second of two regions, and a zoneId with no match. They should also check that a null request or an empty controller holder leaves every holder untouched and does not run the callback. For kind 1, they should cover each guard part failing on its own and leaving all holders unchanged. They should also check a pending stage that leaves reportedFlag true, the SENT path with the exact order of writes, and the FAILED path both with and without lastError.

@@ -69,12 +69,8 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ReportSubmitCoroutine) n((O2.c_2) obj2, (k3.u_2) obj)).q(Unit.INSTANCE);
-            default:
-                return ((ReportSubmitCoroutine) n((O2.c_2) obj2, (k3.u_2) obj)).q(Unit.INSTANCE);
-        }
+        // Both kinds copy themselves through n and run the copy the same way; n picks the kind.
+        return ((ReportSubmitCoroutine) n((O2.c_2) obj2, (k3.u_2) obj)).q(Unit.INSTANCE);
     }
 
     @Override
@@ -87,12 +83,31 @@
         }
     }
 
+    /**
+     * Returns the first risk region whose id equals zoneId, or null when zoneId is null or no
+     * region matches. Only kind 0 may call this, since only then draftState holds the
+     * ClientRuntimeState.
+     */
+    private RiskRegion findRegion(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        Iterator it = ((ClientRuntimeState) this.draftState).riskRegions.iterator();
+        while (it.hasNext()) {
+            RiskRegion region = (RiskRegion) it.next();
+            if (Intrinsics.areEqual(region.id, zoneId)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object q(Object obj) {
         Unit unit = Unit.INSTANCE;
+        a.a_2.R(obj);
         switch (this.kind) {
             case 0:
-                a.a_2.R(obj);
                 MapFocusRequest mapFocusRequest = (MapFocusRequest) this.input;
                 // A null request or an empty controller holder ends the run with no state change
                 // and no callback.
@@ -101,29 +116,10 @@
                     SkyMapController skyMapController = (SkyMapController) this.ratingState.getValue();
                     if (skyMapController != null) {
                         MapSignal mapSignal = mapFocusRequest.signal;
-                        String str = mapSignal.zoneId;
-                        RiskRegion riskRegion = null;
-                        // The lookup takes the first region whose id equals the signal's zoneId,
-                        // and it is skipped when zoneId is null.
-                        if (str != null) {
-                            Iterator it = ((ClientRuntimeState) this.draftState).riskRegions.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((RiskRegion) next).id, str)) {
-                                    riskRegion = (RiskRegion) next;
-                                    break;
-                                }
-                            }
-                        }
+                        RiskRegion riskRegion = findRegion(mapSignal.zoneId);
                         // The signal's own coordinates win; the matching region fills in the missing ones
-                        Double d = mapSignal.lat;
-                        if (d == null) {
-                            d = riskRegion != null ? riskRegion.lat : null;
-                        }
-                        Double d2 = mapSignal.lon;
-                        if (d2 == null) {
-                            d2 = riskRegion != null ? riskRegion.lon : null;
-                        }
+                        Double d = mapSignal.lat != null ? mapSignal.lat : (riskRegion != null ? riskRegion.lat : null);
+                        Double d2 = mapSignal.lon != null ? mapSignal.lon : (riskRegion != null ? riskRegion.lon : null);
                         this.reportedFlag.setValue(AlertLevel.Danger);
                         this.ratingLoading.setValue(Boolean.TRUE);
                         this.reportStatus.setValue(null);
@@ -140,40 +136,65 @@
                 }
                 return unit;
             default:
-                a.a_2.R(obj);
                 ZoneId zoneId2 = AlertScreensKt.zone;
                 OutboxEntity outboxEntity = (OutboxEntity) this.ratingState.getValue();
-                // Every guard must hold: an outbox entity exists, reportedFlag is true, the
-                // entity's idempotencyKey matches the current draft's, the tab is Report and the
-                // screen is Review. Otherwise nothing changes.
-                if (outboxEntity != null && ((Boolean) this.reportedFlag.getValue()).booleanValue() && Intrinsics.areEqual(outboxEntity.idempotencyKey, ((ObservationDraft) this.ratingLoading.getValue()).idempotencyKey) && ((TabKind) this.reportStatus.getValue()) == TabKind.Report && ((ReportScreen) ((T.c0_2) this.input).getValue()) == ReportScreen.Review) {
+                // Nothing changes unless the entity is the outcome the Review screen waits for.
+                if (awaitsOutcome(outboxEntity)) {
                     String str2 = outboxEntity.stage;
                     // The stage is compared with each status's wire value. A stage that is neither
                     // SENT nor FAILED changes nothing and leaves reportedFlag true, so a later run
                     // can still act on it.
-                    if (Intrinsics.areEqual(str2, ReportStatus.SENT.getWireValue())) {
+                    if (isStage(str2, ReportStatus.SENT)) {
                         MetricsReporter metricsReporter = MetricsReporter.INSTANCE;
-                        String threatKeyword = AlertScreensKt.toThreatKeyword(((ObservationDraft) this.ratingLoading.getValue()).objectType);
+                        String threatKeyword = AlertScreensKt.toThreatKeyword(currentDraft().objectType);
                         MetricsReporter.track("android_report_submitted", "/android/report/review", L2.C_2.Q(new K2.k_2("threat_type", threatKeyword)));
                         this.reportedFlag.setValue(Boolean.FALSE);
                         ((T.c0_2) this.mapState).setValue(null);
-                        ((T.c0_2) this.callback).setValue("");
+                        messageState().setValue("");
                         // The fresh draft takes the label of the TargetType held in draftState,
                         // plus the fixed argument 2015.
                         this.ratingLoading.setValue(new ObservationDraft(((TargetType) ((T.c0_2) this.draftState).getValue()).getLabel(), 2015));
-                        ((T.c0_2) this.input).setValue(ReportScreen.Success);
-                    } else if (Intrinsics.areEqual(str2, ReportStatus.FAILED.getWireValue())) {
+                        screenState().setValue(ReportScreen.Success);
+                    } else if (isStage(str2, ReportStatus.FAILED)) {
                         this.reportedFlag.setValue(Boolean.FALSE);
                         String str3 = outboxEntity.lastError;
                         if (str3 == null) {
                             // Used only when the failed entry has no lastError.
                             str3 = "Наблюдение не принято. Проверьте данные и повторите.";
                         }
-                        ((T.c0_2) this.callback).setValue(str3);
-                        ((T.c0_2) this.input).setValue(ReportScreen.Error);
+                        messageState().setValue(str3);
+                        screenState().setValue(ReportScreen.Error);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * For kind 1, every guard must hold: an outbox entity exists, reportedFlag is true, the
+     * entity's idempotencyKey matches the current draft's, the tab is Report and the screen is
+     * Review. The checks run in that order and stop at the first that fails.
+     */
+    private boolean awaitsOutcome(OutboxEntity outboxEntity) {
+        return outboxEntity != null && ((Boolean) this.reportedFlag.getValue()).booleanValue() && Intrinsics.areEqual(outboxEntity.idempotencyKey, currentDraft().idempotencyKey) && ((TabKind) this.reportStatus.getValue()) == TabKind.Report && ((ReportScreen) screenState().getValue()) == ReportScreen.Review;
+    }
+
+    private static boolean isStage(String stage, ReportStatus status) {
+        return Intrinsics.areEqual(stage, status.getWireValue());
+    }
+
+    /** For kind 1: the draft under review, held in ratingLoading. */
+    private ObservationDraft currentDraft() {
+        return (ObservationDraft) this.ratingLoading.getValue();
+    }
+
+    /** For kind 1: the holder of the current ReportScreen, stored in input. */
+    private T.c0_2 screenState() {
+        return (T.c0_2) this.input;
+    }
+
+    /** For kind 1: the holder of the error message, stored in callback. */
+    private T.c0_2 messageState() {
+        return (T.c0_2) this.callback;
+    }
 }
